Lists built on BaseRecyclerViewFragment reload the moment refreshListEvent is delivered, even when the fragment is started but not the page the user is looking at. With several list pages in tabs, one event can trigger a request for each page, and repeated events repeat those requests.

A subclass should be able to opt in to having such refreshes wait until its list is on screen. However many arrive in the meantime, the list should then reload once. This should cover hosts that pause off-screen pages and hosts that hide fragments. Lists that do not opt in must behave as they do today.

Today initListObserver observes refreshListEvent with viewLifecycleOwner, and its observer does one thing: it runs recyclerViewUtils?.call(). No condition stands in between, so every delivered event goes straight to the helper. The header comment describes the same route, with all three view model events ending up in that one helper.

The lifecycle owner already filters some events, because LiveData only delivers while the owner is at least started. That is a weaker condition than being on screen. A pager that limits its neighbouring pages to the started state still leaves them eligible for delivery, and a fragment hidden with hide() stays resumed. In both cases the observer runs and the helper is called for a list nobody can see.

This matters because these fragments do live side by side. DoctorQuestionActivity and SpecialTabFragment each keep a mutable list of BaseRecyclerViewFragment instances. Those hosts probably show them as tabs, but which pager they use, and whether their pages share a view model, still has to be checked before any particular list opts in. The base class only needs to offer the choice, so I do not need to settle that here.

I want the choice to be an open function that returns a Boolean, in the manner of setIsPaging(). I call it setRefreshWhenVisible() and let it return false. With that default the condition in the observer's path is false whatever the fragment's state is, and the helper is called immediately, as now. Turning the delay on for everyone would be shorter, but it would change when existing lists reload, and a screen may depend on its list being fresh before the user reaches it.

Another way would be to let the observer wait for the resumed state, by giving it a different lifecycle owner or a repeating coroutine block. That would deal with paused pages but not with hidden ones, since a hidden fragment stays resumed. It would also be hard to make optional without two separate observe calls. A private flag, pendingRefresh, handles both kinds of host and leaves the subscription itself alone. The observer calls refreshOrHold(), which either sets the flag or calls the helper.

The held refresh has to be released at two moments. The first is onResume, when the fragment is not hidden. The second is onHiddenChanged, when the fragment is being shown and is already resumed. If it is shown before it is resumed, the second path does nothing and the following onResume does the work. Both paths end in runPendingRefresh(), which clears the flag before calling the helper, so whichever comes first consumes the refresh and the other finds nothing to do.

Take an opted-in list on a started but not resumed page, and three refresh events delivered one after another. Under the present observer, call() runs three times while the page is off screen. With the flag, each event sets pendingRefresh to true and call() does not run at all; when the page resumes, call() runs once. For the same three events on a list that keeps the default, refreshOrHold() skips the holding branch each time, and call() runs three times at the same moments as before.

A second case is an event raised while the whole screen is stopped. LiveData delivers the latest value when the view's lifecycle is started again, which is just before the fragment resumes. At present call() runs at that point. An opted-in list sees isResumed as false, holds the refresh, and releases it in the onResume that follows. The user still gets one reload, only slightly later, so nothing is lost on this path.

The helper can be null if no view has been set up yet. In that case runPendingRefresh() returns without clearing the flag, so the request survives until a later resume finds a helper. I also keep the flag when a view is destroyed. A subclass probably loads its first page when its view is created, which could make the held refresh redundant, but one extra request is a smaller fault than a list that silently stays out of date. An event that is handled at once resets the flag too, because that reload already covers anything held earlier.

There are limits worth stating where a subclass author will read them. The check looks only at the fragment's own state, so a child inside a hidden parent still counts as on screen, and so does a page in a pager that keeps all its pages resumed. A subclass that replaces initListObserver without calling super also bypasses the holding, because refreshOrHold() is private, so the comment on that method has to say so. The new overrides of onResume and onHiddenChanged both call super first, so whatever the parent class does there still happens.

Tests should use a fragment with a fake helper that counts call(). They should pin that the default list calls it on every event in the started state, and that an opted-in list calls it zero times until it resumes and exactly once afterwards. A second resume without a new event must not call it again. The same checks belong on a hide and show sequence while resumed, plus the case of being shown before resuming. An event that arrives while an opted-in list is resumed and not hidden must reach the helper immediately.

@@ -5,6 +5,9 @@
  * back through the view model's listEvent, throwableEvent and refreshListEvent, and
  * initListObserver routes all three into the same helper. The helper is created once in initViews,
  * so the views and adapter must already be set at that point.
+ * A refreshListEvent reaches the helper at once by default. A subclass whose
+ * setRefreshWhenVisible() returns true has it held back while the fragment is off screen, and
+ * the list is then reloaded once when the fragment is shown.
  */
 package com.fenvinia.app.base
 
@@ -25,6 +28,11 @@
     var loadLayout: LoadDataLayout? = null
     var recyclerViewUtils: SuperRecyclerViewUtils? = null
     var mAdapter: BaseQuickAdapter<*, *>? = null
+
+    // Set when a refresh arrived while the list was off screen. It is a flag and not a counter,
+    // so any number of held refreshes ends in a single reload.
+    private var pendingRefresh = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         bindViews()
         initAdapter()
@@ -53,6 +61,22 @@
         recyclerViewUtils?.setEmptyRes("暂无内容", R.drawable.ic_empty_common)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch fragments with show and hide do not trigger onResume again. A fragment
+        // shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
     open fun setRecyclerLayoutManager(){
         recyclerViewUtils?.setRecyclerViewForList(requireContext(), R.color.gray_f2, 0)
     }
@@ -65,6 +89,17 @@
      */
     open fun setIsPaging(): Boolean {
         return true
+    }
+
+    /**
+     * Returning true holds back a refreshListEvent that arrives while this fragment is not resumed
+     * or is hidden, and reloads the list once when it is shown. The default false reloads at once.
+     *
+     * Only this fragment's own state is checked: a child of a hidden parent, or a page in a pager
+     * that keeps all its pages resumed, still counts as on screen.
+     */
+    open fun setRefreshWhenVisible(): Boolean {
+        return false
     }
 
     open fun bindViews() {
@@ -95,6 +130,7 @@
      * 列表相关观察者
      * 一般不用修改
      * 特殊情况需重写此方法
+     * 重写时若不调用 super，setRefreshWhenVisible 将不会生效
      */
     open fun initListObserver(){
         // Observed with the fragment's view as lifecycle owner. A null bean is dropped, so posting null
@@ -107,6 +143,26 @@
         viewModel.throwableEvent.observe(viewLifecycleOwner) {
             requestFailed(it)
         }
-        viewModel.refreshListEvent.observe(viewLifecycleOwner) { recyclerViewUtils?.call() }
+        viewModel.refreshListEvent.observe(viewLifecycleOwner) { refreshOrHold() }
+    }
+
+    private fun refreshOrHold() {
+        if (setRefreshWhenVisible() && (!isResumed || isHidden)) {
+            pendingRefresh = true
+            return
+        }
+        // This reload also covers any refresh held earlier.
+        pendingRefresh = false
+        recyclerViewUtils?.call()
+    }
+
+    private fun runPendingRefresh() {
+        val utils = recyclerViewUtils
+        // Without a helper the flag stays set, so the refresh is not lost.
+        if (!pendingRefresh || utils == null) {
+            return
+        }
+        pendingRefresh = false
+        utils.call()
     }
 }
